A JSON viewer row forgets how it was set up as soon as Android recreates it, for example after a rotation. Its texts, which parts are hidden, the expand or collapse icon, the right text color and the row's text size all fall back to the layout defaults. The row also cannot say whether it is currently expanded or which size it was given. Rows should carry this display state through the normal save and restore of the view hierarchy, and expose their expand state and size. Restoring must not change the size shared by all rows.

The row is a vertical LinearLayout that inflates a layout with a left label, a right value and an icon, and keeps references to those three children. All of its state lives only in those children and in one static field. setExpanded chooses the plus or minus image and makes the icon visible, but the row does not record which one it chose. setTextSize clamps the size, writes it into the shared DEFAULT_TEXT_SIZE, sizes both texts and the icon, and resets the right color to CheckinDayAdapter.colorDisabled. The row does not override onSaveInstanceState, so nothing it has been told survives a configuration change.

The row is expensive to rebuild in a meaningful way. Whoever created it would have to replay every setter in the right order. It would also need to remember whether it called hideIcon or setExpanded(true) last, a fact the row itself cannot report. The natural place for this is the row, using the standard Android mechanism: return a BaseSavedState subclass from onSaveInstanceState and read it back in onRestoreInstanceState. Parcel, Parcelable and TextUtils are platform classes, so the only new imports are those three.

The saved state holds the left and right texts, the visibility of each of the three children, the right text color, the expanded flag, whether setExpanded was ever called, and the row's own text size. I write the texts with TextUtils.writeToParcel and read them with TextUtils.CHAR_SEQUENCE_CREATOR, so parcelable spans survive and a plain string still round-trips. The visibilities are written as the raw ints, since View.setVisibility accepts VISIBLE, INVISIBLE and GONE directly. Color and size are ints, and the two flags go in as 0 or 1.

Two facts are not recoverable from the children, so they get fields. The first is expanded, which setExpanded now stores, together with hasExpandState, which says it has been called at all. Without the second flag, restoring a row whose icon is visible only because of the layout default would force the minus image onto it. With the flag, such a row just gets its visibility back and keeps the layout's image. The second fact is textSize, the size this row last received, with 0 meaning it still uses the layout's size. I could read the size back from the TextView, but getTextSize returns pixels, and converting them back to the clamped int would depend on density and rounding.

The main design question is how restore applies the size. Calling setTextSize would be wrong for two reasons. It writes DEFAULT_TEXT_SIZE, so restoring one row would overwrite the shared value. It also resets the right color to the disabled color, which would destroy the color just restored. So I move the sizing of both texts and the icon into a private applyTextSize(int) that touches only this row. setTextSize keeps its clamping and the static write, calls the helper, and still resets the right color afterwards. Every public result of setTextSize stays as it is. The only reordering is that the color now follows the icon's layout parameters instead of preceding them, and nothing observes that.

Restore order matters. The size goes first, and only when the saved size is positive, so a row that was never resized keeps its layout size. Then come the texts, then the right color, so a color from setRightColor wins over anything else. Then come the visibilities of the two texts. The icon comes last. If the icon was visible and setExpanded had been called, I call setExpanded again, which restores both the image and the content description through the existing code. Otherwise I only set the icon's visibility and copy the flags back. That handles the hideIcon case: a row that called setExpanded(true) and then hideIcon comes back with the icon GONE and still reports isExpanded as true, which matches what it reported before.

An example with the current lines: setTextSize(16.5f) at density 3 stores 16 in DEFAULT_TEXT_SIZE, sizes both texts to 16sp, and makes the icon 48 px with a top margin of 48 / 5 = 9 px. After setRightColor with a green value and setExpanded(true), a rotation brings the row back with the layout's text size, the layout's icon image and visibility, and no green. With the new lines, the saved textSize of 16 is applied through applyTextSize, giving the same 48 px icon and 9 px margin. The green is restored after it, and setExpanded(true) puts the plus image back.

Second example: a leaf row that called hideIcon and hideRightText and has only a left label. It saves icon and right visibility as GONE, hasExpandState false and textSize 0. On restore the size step is skipped, the label text comes back, and both the right text and the icon are set GONE again. The leaf therefore does not suddenly show a stale value or an icon.

The static DEFAULT_TEXT_SIZE is deliberately not part of the saved state. After a plain rotation the process keeps it. After process death it starts again at 12, while the restored rows show their saved size. That is acceptable because the field is shared and public, and code elsewhere probably reads it. Restoring one row's value into it from inside a view would be surprising. The header comment says restore leaves it alone.

Android saves state only for views with an id and with saving enabled. Rows added without an id therefore behave exactly as today. I note this in the class comment rather than assigning ids myself, because generating ids inside the row could collide with whatever the viewer does. The child TextViews inside the inflated layout keep their own default behaviour. Without freezesText they do not restore text themselves, so the row's own restore is what puts the text back. Views appended through addCustomView save and restore themselves through the normal dispatch and are not part of this state.

I also add isExpanded, isIconShown and getRowTextSize. The first two let a caller decide what a click on the icon means without tracking it separately. The third avoids a name clash with anything that looks like TextView.getTextSize, and it returns the clamped int or 0. getRightText stays as it is, so copying the right text to the clipboard from the row keeps returning whatever the TextView currently holds, including text that was just restored.

Edge cases. The right text can be empty, and TextUtils.writeToParcel writes the empty string and CHAR_SEQUENCE_CREATOR reads it back. setLeftText and setRightText ignore null, but restore calls setText directly with the parcelled value, which is never null for a TextView's getText. A state object of another type, such as one from a different view that shares the id, is passed to the superclass untouched, as the default path would do. The CREATOR must be public static final on the nested class so the framework can unparcel it.

A test should parcel a SavedState and read it back, checking every field, including a spanned right text and GONE and INVISIBLE visibilities. It should restore into a fresh row and check that the texts, visibilities, right color, icon image, isExpanded and getRowTextSize match. It should check that DEFAULT_TEXT_SIZE is unchanged by the restore. It should also check that a row which never called setExpanded keeps the layout's icon image.

@@ -4,11 +4,16 @@
  * one, which inflates the layout and caches the three child views, so every setter depends on that
  * inflation having found them. Callers show or hide parts with the setters, choose the icon with
  * setExpanded and may append extra children with addCustomView. setTextSize clamps the size and
- * writes it to a static field shared by all instances.
+ * writes it to a static field shared by all instances. A row with an id also saves its texts,
+ * visibilities, right color, expand state and own text size, and puts them back when the view
+ * hierarchy restores its state; restoring never writes the shared static size.
  */
 package com.alipay.sdk.dialog;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -42,6 +47,19 @@
      * Kept so that initView can inflate the row layout; it is assigned before initView runs.
      */
     private Context context;
+    /**
+     * The value last passed to setExpanded; it only shows on screen while the icon is visible.
+     */
+    private boolean expanded;
+    /**
+     * Whether setExpanded has been called, so that restoring does not replace the layout's own
+     * icon image on a row that never chose one.
+     */
+    private boolean hasExpandState;
+    /**
+     * The clamped size this row was last given, or 0 while it still uses the layout's size.
+     */
+    private int textSize;
 
     public JsonItemView(Context context) {
         this(context, null);
@@ -75,6 +93,21 @@
         return rightText.getText();
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public boolean isIconShown() {
+        return iconView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the clamped size given to this row, or 0 if it was never resized.
+     */
+    public int getRowTextSize() {
+        return textSize;
+    }
+
     public void setIconClickListener(OnClickListener listener) {
         iconView.setOnClickListener(listener);
         scaleFactor(true, 0.5638043F, false);
@@ -102,16 +135,26 @@
         }
         scaleFactor(false, 0.6019635F, true);
         DEFAULT_TEXT_SIZE = (int) size;
-        leftText.setTextSize(DEFAULT_TEXT_SIZE);
-        rightText.setTextSize(DEFAULT_TEXT_SIZE);
+        applyTextSize(DEFAULT_TEXT_SIZE);
         // Resizing also resets the right text color to the disabled color, replacing any color set
         // earlier with setRightColor.
         rightText.setTextColor(CheckinDayAdapter.colorDisabled);
+    }
+
+    /**
+     * Applies an already clamped size to this row only: both texts and the icon follow it, while
+     * the shared DEFAULT_TEXT_SIZE and the right text color stay untouched. Restoring a saved row
+     * uses this so that it overwrites neither the shared size nor the restored color.
+     */
+    private void applyTextSize(int size) {
+        textSize = size;
+        leftText.setTextSize(size);
+        rightText.setTextSize(size);
 
         // The icon side equals the text size read as dp. A size of 20 at density 3 gives a 60 px
         // square with a top margin of 60 / 5 = 12 px.
         int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                DEFAULT_TEXT_SIZE, getResources().getDisplayMetrics());
+                size, getResources().getDisplayMetrics());
         scaleFactor(true, 0.7629121F, false);
         // The cast assumes the icon's parent gives it LinearLayout parameters; any other type
         // throws ClassCastException.
@@ -127,6 +170,8 @@
 
         // Making the icon visible first undoes an earlier hideIcon, so a row can switch between
         // leaf and expandable state.
+        this.expanded = expanded;
+        hasExpandState = true;
         iconView.setVisibility(View.VISIBLE);
         scaleFactor(true, 0.051074147F, true);
         iconView.setImageResource(expanded ? R.drawable.jsonviewer_plus : R.drawable.jsonviewer_minus);
@@ -185,6 +230,103 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = expanded;
+        savedState.hasExpandState = hasExpandState;
+        savedState.textSize = textSize;
+        savedState.rightColor = rightText.getCurrentTextColor();
+        savedState.leftVisibility = leftText.getVisibility();
+        savedState.rightVisibility = rightText.getVisibility();
+        savedState.iconVisibility = iconView.getVisibility();
+        savedState.leftText = leftText.getText();
+        savedState.rightText = rightText.getText();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The size goes first so that the color restored below is not replaced.
+        if (savedState.textSize > 0) {
+            applyTextSize(savedState.textSize);
+        }
+        leftText.setText(savedState.leftText);
+        rightText.setText(savedState.rightText);
+        rightText.setTextColor(savedState.rightColor);
+        leftText.setVisibility(savedState.leftVisibility);
+        rightText.setVisibility(savedState.rightVisibility);
+        if (savedState.hasExpandState && savedState.iconVisibility == View.VISIBLE) {
+            setExpanded(savedState.expanded);
+        } else {
+            iconView.setVisibility(savedState.iconVisibility);
+            expanded = savedState.expanded;
+            hasExpandState = savedState.hasExpandState;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+        boolean hasExpandState;
+        int textSize;
+        int rightColor;
+        int leftVisibility;
+        int rightVisibility;
+        int iconVisibility;
+        CharSequence leftText;
+        CharSequence rightText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+            hasExpandState = in.readInt() != 0;
+            textSize = in.readInt();
+            rightColor = in.readInt();
+            leftVisibility = in.readInt();
+            rightVisibility = in.readInt();
+            iconVisibility = in.readInt();
+            leftText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            rightText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+            out.writeInt(hasExpandState ? 1 : 0);
+            out.writeInt(textSize);
+            out.writeInt(rightColor);
+            out.writeInt(leftVisibility);
+            out.writeInt(rightVisibility);
+            out.writeInt(iconVisibility);
+            TextUtils.writeToParcel(leftText, out, flags);
+            TextUtils.writeToParcel(rightText, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public static float scaleFactor(boolean first, float value, boolean second) {
         return 0.7793658F;
     }
